The finish checks in the task executor manager can answer "finished" while work is still outstanding. A task that has just been handed to a pool may already be running before the manager knows about it. A task of one type that hands over a task of another type and then ends can also slip past a check that is in progress. Callers use these answers to decide whether the engine is idle, so a false "finished" is harmful. A check should report finished only if no accepted, still tracked work of the types it covers was pending at that moment. Return values and log texts otherwise stay as they are.

The manager promises that every access to futureMap holds FUTURE_LOCK, and that keeps the map itself sound. It doesn't make the answers drawn from the map sound. Two sequences are treated as single steps by everyone who relies on them, yet the lock is free in the middle of both: handing a task to a pool and recording its Future, and testing several execute types one after another.

The first gap is in executeTask. The argument threadPoolExecutor.submit(runnable) is evaluated before appendFuture is entered, so a pool thread may pick the task up while futureMap holds nothing for it. Suppose nothing else is tracked and one thread calls executeNoneDetection(r). If submit has returned and r is running, but appendFuture has not yet taken the lock, a second thread calling isAllFinished gets true. The service that asks isAllFinished and isAutoAndManualFinished would then take the engine for idle.

The second gap is in the checks themselves. isAllFinished prunes, then tests MANUAL, AUTO and NONE_DETECTION in turn, and other threads can get in between those tests. Take a running AUTO task A and no manual work. The MANUAL test gives true; then A submits a manual task M and returns; then the AUTO test finds A done and gives true, as does NONE_DETECTION. The result is true with M waiting or running, although at no moment was everything finished. isAutoAndManualFinished has the same shape and can fail on the same sequence.

Both gaps close if FUTURE_LOCK covers the whole step. In executeTask I hold it around submit and appendFuture together, so no check can fall between a task being accepted and being tracked. In the two checks I hold it from the pruning to the last test. Replaying the second example, either A records M before the check gets the lock, and the MANUAL test gives false, or A has to wait for the lock, is therefore still running, and the AUTO test gives false. In the first example the check runs either before r is submitted, where true is correct, or after r is tracked, where the answer is false until r ends.

Neither half is enough alone. Locking only the submission leaves the hand-over between types open, and locking only the checks leaves the untracked moment. Testing the types in another order would merely move the problem to tasks that hand work over in the opposite direction. Recording the Future before submission would mean building the wrapper by hand, and the checks would still need the wider lock. A second lock would only add an ordering to get wrong, when the existing one already guards the data.

Nesting is harmless, because Java monitors are reentrant and the helpers can take FUTURE_LOCK again on the same thread. Holding it during submit should be safe too: submit does not wait for the task to run, so a task that itself needs the lock only waits until the submitting thread leaves the block. The cost is that submissions and checks now queue behind each other, including the occasional start of a pool thread, which I consider acceptable for this kind of work.

Some things remain as they are on purpose. A true answer describes the moment of the check; another thread may submit work right afterwards. purgeExecutors still forgets every tracked future, so work that survives a purge is still not counted. The test order and the short-circuiting of the && chain are unchanged, as are the results for a null task or executor, since the lock is taken only in the branch that submits. The class comment should state the wider rule, and FUTURE_LOCK deserves its own explanation so that nobody narrows the blocks again.

A test can pin the first gap without relying on luck: hold FUTURE_LOCK in the test thread, call executeNoneDetection from another thread, and assert that the runnable has not started until the lock is released. For the second, let an auto task submit a manual one and return, poll isAllFinished until it gives true, and assert that the manual task has completed. Repeating that many times makes the old interleaving likelier to show, though it cannot force it.

@@ -4,7 +4,8 @@
  * singleton builds the pools once; the execute methods submit through executeTask, which appends
  * the Future. isAllFinished and isAutoAndManualFinished first prune done futures and then test the
  * rest, while purgeExecutors drops queued cancelled tasks and forgets every tracked future. Every
- * access to futureMap holds FUTURE_LOCK.
+ * access to futureMap holds FUTURE_LOCK, and the lock also spans each submission together with its
+ * tracking, and each finish check from the pruning to the last test.
  */
 package cafebabe;
 
@@ -27,6 +28,11 @@
      * ThreadPoolExecutor requires; 4 CPUs give 8, 12 CPUs give 12.
      */
     public static final int MAX_THREADS = Math.max(FieldValueUtil.getCpuCount(), 8);
+    /**
+     * Guards futureMap and the steps that must look like one to other threads: submitting a task
+     * and tracking its future, and testing several types for a single answer. Methods that hold it
+     * may call others that take it again.
+     */
     public static final Object FUTURE_LOCK = new Object();
     public static final Object INSTANCE_LOCK = new Object();
     public static final String TAG = "fx3";
@@ -127,7 +133,12 @@
             // submit wraps the runnable in a new Future, and that wrapper is what gets tracked;
             // its get yields null, so results of a passed FutureTask must be read from that task
             // itself.
-            appendFuture(executeType, threadPoolExecutor.submit(runnable));
+            synchronized (FUTURE_LOCK) {
+                // The task may start running inside submit, so the lock keeps a finish check from
+                // looking at the map before the future is in it. submit never waits for the task,
+                // so a task that needs the lock itself is only held up briefly.
+                appendFuture(executeType, threadPoolExecutor.submit(runnable));
+            }
             return true;
         }
     }
@@ -207,16 +218,25 @@
 
     /**
      * Prunes first; the && chain stops at the first type with unfinished work, checking manual,
-     * then auto, then none detection.
+     * then auto, then none detection. The lock is held throughout, so a running task cannot submit
+     * work of a type already tested and then end before its own type is tested.
      */
     public boolean isAllFinished() {
-        refreshAllFutures();
-        return isFutureFinished(ExecuteType.MANUAL) && isFutureFinished(ExecuteType.AUTO) && isFutureFinished(ExecuteType.NONE_DETECTION);
-    }
-
+        synchronized (FUTURE_LOCK) {
+            refreshAllFutures();
+            return isFutureFinished(ExecuteType.MANUAL) && isFutureFinished(ExecuteType.AUTO) && isFutureFinished(ExecuteType.NONE_DETECTION);
+        }
+    }
+
+    /**
+     * Holds the lock throughout for the same reason as isAllFinished; none detection work is not
+     * considered.
+     */
     public boolean isAutoAndManualFinished() {
-        refreshAllFutures();
-        return isFutureFinished(ExecuteType.MANUAL) && isFutureFinished(ExecuteType.AUTO);
+        synchronized (FUTURE_LOCK) {
+            refreshAllFutures();
+            return isFutureFinished(ExecuteType.MANUAL) && isFutureFinished(ExecuteType.AUTO);
+        }
     }
 
     public void purgeExecutors() {
